When a link is shared to Facebook, the caller never learns what happened. The SDK dialog's success, cancel and error results are only written to the log. When the dialog cannot be shown at all, the click does nothing, with no log and no signal. The share popup therefore cannot thank the user, retry or explain a failure.

I want an optional way for the caller to receive the Facebook share outcome: success, cancel, error, and the case where the dialog cannot be shown. Existing callers that pass only a CallbackManager must keep working exactly as before.

Today getShareClickHandle takes a platform code and a CallbackManager. For PLATFORM_FACEBOOK it returns a Share2Facebook built with that manager. In onShareClick, Share2Facebook checks ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent from the URL and creates a ShareDialog on the fragment. It then registers a FacebookCallback on the manager under REQUEST_CODE and shows the dialog. The three callback methods each write one Timber line under TAG, such as "share facebook onCancel.", and nothing else. The comment above them says so plainly: nothing is returned to the caller. If canShow is false, the if simply does not run. No dialog, toast, log line or callback follows.

The intent-based handlers are in a different position. They start their activity with startActivityForResult and REQUEST_CODE, so the fragment's onActivityResult at least sees that something came back. For Facebook, the result is decoded inside the CallbackManager and handed to the registered FacebookCallback, and that callback is private to Share2Facebook. A caller cannot observe the outcome without reimplementing the SDK's result parsing, which is the gap I want to close.

My plan is a small public listener interface, placed next to IShare, with three methods: onShareSuccess, onShareCancel and onShareError(Exception). Share2Facebook gets a second field for it and a two-argument constructor. The existing one-argument constructor delegates with null, so anything that builds the handler directly keeps compiling. Each of the three FacebookCallback methods keeps its Timber line and then forwards to the listener when one is set. The canShow-false branch gets an else that logs "share facebook dialog cannot show." and reports onShareError with a FacebookException carrying the message "ShareDialog cannot show link content". Without that, a caller holding a listener would wait forever on a share that never started.

On the factory side, the current two-argument getShareClickHandle must keep its exact behaviour, because the share popup calls it as getShareClickHandle(shareAppInfo.getIndex(), mCallbackManager). I turn that method into a one-line delegate to a new three-argument overload that passes null for the listener. The switch moves into the overload unchanged except for the Facebook case, which now passes the listener along. Every other platform code, including unmatched codes such as 5 falling to Share2System, returns the same handler as before, and those handlers ignore the listener.

I considered putting the listener on the ShareUtils singleton instead. That would be wrong here. The instance is shared by every caller and, as its field comment says, holds no share state. A listener stored there would outlive the popup that set it and could receive results meant for another screen. Keeping it on the handler ties its lifetime to one getShareClickHandle call, which matches how handlers are already built fresh each time.

I also considered changing IShare.onShareClick to return a status, or to take a callback parameter. Either would touch every handler and the caller's call site, and would make the intent-based handlers pretend to report results they never receive synchronously. Only the Facebook path produces an in-process result, so only it needs the listener.

I keep the listener free of Facebook SDK types in its method names. onShareError takes a plain Exception, so a caller can treat it as a generic failure. FacebookException is a RuntimeException, so the SDK's error is passed through as is, and the cannot-show case uses the same exception type with a fixed message. I leave the Timber lines in place because the existing log output should not change for anyone relying on it.

Here is a concrete example. Take a ShareAppInfo with URL "u" on a device where the dialog can show, and a user who presses cancel. Under the current lines, the log gets "share facebook onCancel." and nothing else happens. Under the new lines with a listener, the same log line appears and then onShareCancel runs once. With the two-argument factory the listener is null, so only the log line appears, exactly as today. In a second case canShow returns false. Today nothing happens. With the change, the log gets "share facebook dialog cannot show." and a listener, if present, gets onShareError with that FacebookException. With no listener, the only difference from today is that log line.

The visible difference for a caller that opts in is the new callbacks. A caller that does not opt in sees no change in behaviour, texts, toasts or request codes. The cannot-show case still shows no toast, so the user-facing behaviour is the same. The comments that are now false need rewording: the factory comment mentions that only Facebook uses the listener, the class comment describes the optional listener, the canShow comment describes the error report, and the callback comment says outcomes are logged and forwarded.

There are some edge cases. The FacebookCallback methods run only when the host forwards onActivityResult to the CallbackManager, which the popup probably already does, since it passes mCallbackManager in. So the listener fires at that moment, on the main thread. A listener holding a view or fragment should check it is still alive, which is the caller's concern. If the dialog is shown twice with the same manager, each dialog registers its own callback, as it does today. The later registration replaces the earlier one under REQUEST_CODE in the manager, so results reach only the latest handler's listener. A null URL still makes Uri.parse fail before any callback is registered, as it does now. I am not widening the feature to cover that.

A test should pin down several things. The two-argument factory must still return Share2Facebook for PLATFORM_FACEBOOK and Share2System for codes like 0 and 5. With canShow false, onShareClick must call onShareError exactly once with a non-null exception and never call the other two methods. With a captured FacebookCallback, onSuccess, onCancel and onError must each forward exactly once to the matching listener method, and onError must pass the same exception object through. A null listener must not throw on any of those paths.

@@ -139,14 +139,24 @@
     }
 
     /**
-     * Builds a fresh handler on each call; only the Facebook handler uses callbackManager. A code
-     * with no case, such as 5, which sits between PLATFORM_INSTAGRAM and PLATFORM_MESSENGER, falls
-     * to the default and gets Share2System.
+     * Same as the three-argument form with no result listener, so Facebook outcomes are only
+     * logged.
      */
     public IShare getShareClickHandle(int platform, CallbackManager callbackManager) {
+        return getShareClickHandle(platform, callbackManager, null);
+    }
+
+    /**
+     * Builds a fresh handler on each call; only the Facebook handler uses callbackManager and
+     * resultListener, and resultListener may be null. A code with no case, such as 5, which sits
+     * between PLATFORM_INSTAGRAM and PLATFORM_MESSENGER, falls to the default and gets
+     * Share2System.
+     */
+    public IShare getShareClickHandle(int platform, CallbackManager callbackManager,
+                                      OnShareResultListener resultListener) {
         switch (platform) {
             case PLATFORM_FACEBOOK: //分享链接到facebook
-                return new Share2Facebook(callbackManager);
+                return new Share2Facebook(callbackManager, resultListener);
             case PLATFORM_WHATSAPP: //分享文字到WhatsApp
                 return new Share2WhatsApp();
             case PLATFORM_TEXT_NOW:
@@ -185,6 +195,19 @@
     }
 
     /**
+     * Receives the outcome of a share that reports back directly. Only the Facebook handler calls
+     * it; the intent-based handlers return their results to the fragment's onActivityResult under
+     * REQUEST_CODE instead.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(Exception error);
+    }
+
+    /**
      * Sends plain text with no target package, so Android resolves which installed app handles it.
      */
     public class Share2System implements IShare {
@@ -472,21 +495,33 @@
 
     /**
      * Shares through the Facebook SDK dialog instead of an intent. Construct it with the
-     * CallbackManager that should receive the outcome.
+     * CallbackManager that should receive the outcome, and optionally a listener that is told of
+     * it.
      */
     public class Share2Facebook implements IShare {
         /**
          * Supplied by the caller; the dialog's result callback is registered on it.
          */
         private CallbackManager mCallbackManager;
+        /**
+         * Optional; when set it receives success, cancel and error, including the case where the
+         * dialog cannot be shown.
+         */
+        private OnShareResultListener mResultListener;
 
         public Share2Facebook(CallbackManager mCallbackManager) {
+            this(mCallbackManager, null);
+        }
+
+        public Share2Facebook(CallbackManager mCallbackManager, OnShareResultListener mResultListener) {
             this.mCallbackManager = mCallbackManager;
-        }
-
-        @Override
-        public void onShareClick(Fragment fragment, ShareAppInfo shareAppInfo) {
-            // When canShow returns false, the click does nothing and shows no toast.
+            this.mResultListener = mResultListener;
+        }
+
+        @Override
+        public void onShareClick(Fragment fragment, ShareAppInfo shareAppInfo) {
+            // When canShow returns false, no dialog or toast is shown; the listener, if any, is
+            // given an error.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // Only the URL is shared and the title is not used. Uri.parse needs a non-null URL
                 // string.
@@ -494,27 +529,42 @@
                         .setContentUrl(Uri.parse(shareAppInfo.getShareUrl()))
                         .build();
                 ShareDialog shareDialog = new ShareDialog(fragment);
-                // Each outcome is only logged under TAG and nothing is returned to the caller.
-                // REQUEST_CODE ties this callback to results forwarded to mCallbackManager.
+                // Each outcome is logged under TAG and, when a result listener was supplied,
+                // passed on to it. REQUEST_CODE ties this callback to results forwarded to
+                // mCallbackManager.
                 shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Timber.tag(TAG).i("share facebook onSuccess.");
+                        if (mResultListener != null) {
+                            mResultListener.onShareSuccess();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Timber.tag(TAG).i("share facebook onCancel.");
+                        if (mResultListener != null) {
+                            mResultListener.onShareCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Timber.tag(TAG).i("share facebook onError.");
+                        if (mResultListener != null) {
+                            mResultListener.onShareError(e);
+                        }
                     }
                 }, REQUEST_CODE);
                 // Shown after registering, so the callback is in place before any result can
                 // arrive.
                 shareDialog.show(content);
+            } else {
+                Timber.tag(TAG).i("share facebook dialog cannot show.");
+                if (mResultListener != null) {
+                    mResultListener.onShareError(new FacebookException("ShareDialog cannot show link content"));
+                }
             }
         }
     }
